The picture picker gets stuck when storage access is first refused. The permission helper then sends the user to the system settings page, but after they grant access there and come back, the picker never scans. The grid stays blank, and Confirm keeps rejecting with 请选择1张图片 until the user leaves and reopens the screen. All-files access can only be granted from that settings page, so this is the normal path on newer devices. Returning with access granted should load the pictures straight away, and the folders should never be scanned twice for one screen.

Today `init` hands `loadPictures` to `MyPermissionsUtils.requestPermissionsTurn` as the granted callback and asks for `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. The comment there spells out the other branch. On a denial the helper shows its settings dialog, and the grid stays unloaded. Nothing in the activity ever calls `loadPictures` again, so scanning happens only if the permission is already granted at the moment `init` runs.

That is a real gap, not a corner case. Since Android 11, all-files access is not a normal runtime permission. The user has to switch it on in system settings. So on those devices the usual first launch probably goes through the denial branch: a dialog, a trip to settings, a toggle, and Back to the picker. When the user comes back, the activity is simply resumed. `init` does not run again, the callback was never invoked, and `adapter` stays null.

Take the default parameter, where min and max are both 1. The user grants access in settings and returns. Under the present lines they see an empty screen with no loading indicator. Tapping 确定 reaches `confirm` with `adapter == null`, so `checked` is an empty list. `0 < 1` holds, and the toast reads 请选择1张图片. The only way out is Back, which returns RESULT_CANCELED to the caller, and then opening the picker again. Under the new lines, the return from settings triggers `onResume`. That sees access is now present and starts the scan. The loading indicator appears and the grid fills in as soon as the scan's callback arrives.

The natural hook is `onResume`, because it runs every time the user comes back from another screen, settings included. It also runs once right after creation. I considered re-issuing the permission request from `onResume` instead. That would put the settings dialog up again each time the user returns without granting, which is worse than a blank grid. Checking quietly and loading only when access is really there leaves the existing dialog flow alone and adds no new prompt.

To check access without prompting, I use platform calls only. On `Build.VERSION_CODES.R` and above, `Environment.isExternalStorageManager()` is the single source of truth for all-files access. An ordinary permission check always reports MANAGE_EXTERNAL_STORAGE as denied there, so it cannot be used. Below R that permission does not exist, and the helper probably falls back to the classic storage permissions. There I ask `getPackageManager().checkPermission` about `READ_EXTERNAL_STORAGE` for this package, which is what the scan needs. `PackageManager.checkPermission` works on every API level, so there is no new library and no minimum-SDK concern. The only new imports are `android.content.pm.PackageManager` and `android.os.Build`.

Adding a second entry point brings a duplicate-scan risk. `onResume` runs after `onCreate` and `onStart`. If access is already granted on first launch, both the permission callback and `onResume` may call `loadPictures`, in either order depending on how the helper delivers its callback. Two scans would mean two `showLoading` calls and two callbacks. The second callback would replace `adapter` with a fresh one and silently drop any picks the user had made in between. So `loadPictures` needs to start at most once per activity instance, whoever calls it first.

A single boolean field, `loadStarted`, handles that. `loadPictures` returns at once when it is set, and sets it before `showLoading`. `onResume` also reads it to skip the access check entirely once a scan has begun. Because it marks the start rather than the end of the scan, resuming while the worker thread is still scanning does nothing, which is what I want. I do not reset it when the scan finds nothing. An empty result shows 暂无图片 through the existing path, and rescanning on every resume would only repeat that.

The comment in `init` now has to change, because "the grid stays unloaded" stops being the whole story. It will say the grid stays unloaded only until the user comes back with access granted. The class and file comments remain accurate. Loading still happens only once access is present, `adapter` still stays null until pictures load, and `confirm` still copes with that. Nothing about `EXTRA_PARAMETER`, `EXTRA_RESULT`, the result intent or the toast texts changes. The contract class that builds the launch intent and reads the result list keeps working unchanged.

A few edge cases remain. If the user returns from settings without granting, `hasStorageAccess` is false, nothing happens, and the screen behaves as it does today. If the user revokes access while the picker is in the background, Android usually kills the process. A fresh `init` then runs the normal request flow. If access was granted and pictures are already shown, `loadStarted` keeps `onResume` a no-op on every later resume, so selections survive a trip to another app.

A test should pin down three things. First, resuming without access leaves `adapter` null and shows no grid. Second, granting access and then resuming populates the recycler exactly once. Third, a resume following an already-started load does not replace the adapter, so a checked model stays checked across `onResume`. The picker tests already reach the grid through a helper, so asserting the recycler's adapter identity before and after a second `onResume` should be straightforward.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -44,6 +46,10 @@
 
     private PickerMediaParameter parameter;
     private PickerMediaAdapter adapter;
+    /**
+     * Set when a scan starts, so the permission callback and onResume never scan twice.
+     */
+    private boolean loadStarted;
 
     @Override
     protected int getContentViewId() {
@@ -62,12 +68,34 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.top_bar_right_image).setOnClickListener(v -> confirm());
         // loadPictures runs only after every listed permission is granted; on a denial
-        // MyPermissionsUtils shows its settings dialog instead, and the grid stays unloaded.
+        // MyPermissionsUtils shows its settings dialog instead, and the grid stays unloaded until
+        // the user comes back with access granted, when onResume starts the scan.
         MyPermissionsUtils.requestPermissionsTurn(this, this::loadPictures,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page does not run init again, so pick up access
+        // granted there. Nothing is requested here: without access the screen stays as it is.
+        if (!loadStarted && hasStorageAccess()) loadPictures();
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access is granted only in system settings and is not reported by a
+            // permission check.
+            return Environment.isExternalStorageManager();
+        }
+        return getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadPictures() {
+        // A second scan would replace the adapter and drop the user's picks.
+        if (loadStarted) return;
+        loadStarted = true;
         // Hidden in the callback, which MediaUtils posts back to the main thread after the scan.
         showLoading("");
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
